LocaleHelper repeats the same work in several places. The SDK check that chooses how to apply a language appears twice. Both resource-update paths build the Locale and set the process default themselves. Shared preferences are fetched in three different ways. The first-read logic in init mixes the device-language lookup into one long nested branch. That makes it easy to change one path and forget the other.

Please simplify the helper so each of these steps is written once. Behaviour must stay exactly the same: the same stored values, the same locale applied to the process and to resources, and the same results for every caller.

The helper has one job: decide the app language, store it under "lang_type", and push it into a Context and into the process default Locale. Several pieces of that job are currently written more than once. updateLocaleRes and setNewLocale each contain the same if/else on Build.VERSION.SDK_INT. One side calls updateResources and the other calls updateResourcesLegacy. The only difference is where the language string comes from.

Both of those private methods then begin with the same two lines: new Locale(language) and Locale.setDefault(locale). Only after that do they diverge into the configuration-context path and the in-place update path.

Preferences are also reached in three ways. getLangArrayPosition calls PreferenceManager.getDefaultSharedPreferences inline. persist stores it in a local, takes an Editor into another local, and applies in a fourth statement. init calls getDefaultSharedPreferences twice, once to read and once to commit.

The plan is to have a single private entry point that applies a language. It builds the Locale once, sets it as the process default, and then picks the platform path. updateLocaleRes becomes a one-liner that passes getLanguage(context). setNewLocale becomes persist followed by that same call. updateResources receives the ready Locale plus the language string, because it still needs the raw string for LocaleList.forLanguageTags. updateResourcesLegacy only needs the Locale.

The order of side effects does not change. The Locale is still created and made the default before the configuration is read. The N path still sets the locale, the locales list and the layout direction, creates the configuration context, and updates its resources. The legacy path still mutates the passed context's resources and returns that same context.

I considered an alternative: fold the two resource methods into one method with the SDK check inside. That would mix the @TargetApi(N) calls, such as setLocales and createConfigurationContext, with the deprecated updateConfiguration-in-place path. I would lose the clean split between the @TargetApi and @SuppressWarnings annotations that the file uses to keep lint quiet. Keeping the two methods and hoisting only the shared prologue removes the duplication without blurring that split.

For preferences, a tiny private accessor around PreferenceManager.getDefaultSharedPreferences gives one way to reach the store. persist becomes a single chained putString(...).apply(). I deliberately keep apply there and commit in init. The comment in init says commit is used so the value is on disk before init returns. Switching either call would change timing, and this task is a pure cleanup.

I also leave getLangArrayPosition reading the raw stored value with "en" as the default, instead of routing it through getLanguage. Those two are not equivalent. On a fresh install getLanguage can return the device language, and it writes to preferences as a side effect. The spinner position would then differ from today. Only the preference lookup in that method changes.

The init method is the densest part. Today it reads the stored value. If that is empty, it loops over the supported locales comparing against Locale.getDefault().getLanguage(), and it calls Locale.getDefault() twice inside the loop. Then it falls back to "en" with a setNewLocale, and finally commits. If the stored value is present, the else branch calls setNewLocale.

I restructure this in three ways. The stored-value case becomes an early return that applies the stored language. The device lookup moves into a small helper that reads the device language once and returns it on a match or null otherwise. The fallback and the commit then sit at the top level. The preferences object is fetched once and reused for both the read and the commit. The default shared preferences are a per-process singleton, so the object the commit writes to is the same one setNewLocale's persist writes to, just as today.

The three first-read cases should behave as before.

With a stored "sk", init sets defaultLang to "sk" and calls setNewLocale(base, "sk"). That re-persists "sk" and applies it. The new early return does exactly the same and skips the rest, which today is skipped by the else.

With nothing stored and a device language of "de", today the loop finds locales[4], sets defaultLang to "de", skips the fallback, and commits "de" without applying any locale. The new helper returns "de" on the same comparison, the empty check is false, and "de" is committed with no locale applied.

With a device language of "fr", today nothing matches. defaultLang stays null, becomes "en", setNewLocale persists and applies "en", and the commit writes "en" again. The helper returns null, TextUtils.isEmpty(null) is true, and the same "en" path follows.

The lowercase comparison is preserved as written, with the supported locale's language lower-cased and compared to the raw device language. An odd device locale therefore matches or misses exactly as before.

A second worked example goes through the public path. Take updateLocaleRes on an N+ device with defaultLang already "cs". Today it calls getLanguage, gets "cs", and enters updateResources(context, "cs"). That builds Locale("cs"), sets it as default, sets the configuration, and returns the configuration context. Afterwards, updateLocaleRes calls getLanguage once, gets "cs", builds Locale("cs"), sets it as default, and hands it with "cs" to updateResources, which returns the same kind of configuration context.

Below N the same call returns the very context that was passed in, with its resources updated in place. The path through setNewLocale still persists first, so a getLanguage call made afterwards sees the new value.

The locale table also gets simpler. A six-slot array filled in a static block becomes an array initializer listing the same six codes in the same order. I mark it final because nothing ever reassigns it. The order matters only for the first-match loop, and since all six codes are distinct it cannot change a result anyway.

Nothing public changes: SELECTED_LANGUAGE, defaultLang, onAttach, getLanguage, getLocale, updateLocaleRes, setNewLocale, getLangArrayPosition and getRequestLang keep their signatures. The activities' attachBaseContext overrides, the services calling updateLocaleRes, the settings screen calling setNewLocale with the application context, and the request code building Accept-Language headers all get the same values. The existing test that expects getLanguage to return "sk" is unaffected.

Existing imports still cover everything. SharedPreferences is still used by the accessor and by init, Resources by the legacy path, and TargetApi and LocaleList by the N path.

A test for this cleanup should pin down first-read behaviour, since that is where the control flow moved. With empty preferences and a device locale of "de", getLanguage should return "de" and the stored value should be "de". With a device locale of "fr", both should be "en". With "sk" pre-stored, getLanguage should return "sk" and Locale.getDefault().getLanguage() should be "sk" afterwards.

A further case worth checking is setNewLocale on a pre-N configuration. It should return the same context instance and update its resources' locale. On N+ it should return a context whose configuration carries the requested locale.

@@ -31,16 +31,14 @@
     /**
      * Supported codes, checked against the device language when nothing is stored.
      */
-    private static Locale[] locales = new Locale[6];
-
-    static {
-        locales[0] = new Locale("en");
-        locales[1] = new Locale("sk");
-        locales[2] = new Locale("cs");
-        locales[3] = new Locale("hu");
-        locales[4] = new Locale("de");
-        locales[5] = new Locale("es");
-    }
+    private static final Locale[] locales = {
+            new Locale("en"),
+            new Locale("sk"),
+            new Locale("cs"),
+            new Locale("hu"),
+            new Locale("de"),
+            new Locale("es")
+    };
 
 
     public static Context onAttach(Context context) {
@@ -56,11 +54,7 @@
     }
 
     public static Context updateLocaleRes(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, getLanguage(context));
-        } else {
-            return updateResourcesLegacy(context, getLanguage(context));
-        }
+        return applyLanguage(context, getLanguage(context));
     }
 
     /**
@@ -69,11 +63,7 @@
      */
     public static Context setNewLocale(Context context, String language) {
         persist(context, language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
-        } else {
-            return updateResourcesLegacy(context, language);
-        }
+        return applyLanguage(context, language);
     }
 
     /**
@@ -82,7 +72,7 @@
      */
     public static int getLangArrayPosition(Context context) {
         String[] arr = context.getResources().getStringArray(R.array.lang_type_val);
-        String val = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, "en");
+        String val = getPreferences(context).getString(SELECTED_LANGUAGE, "en");
         for (int i = 0; i < arr.length; i++) {
             if (val.equals(arr[i])) {
                 return i;
@@ -93,16 +83,24 @@
 
     private static void persist(Context context, String language) {
         defaultLang = language;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELECTED_LANGUAGE, language);
-        editor.apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Sets the process default Locale, then applies the language to the context's resources in
+     * the way the running platform supports.
+     */
+    private static Context applyLanguage(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context, locale, language);
+        }
+        return updateResourcesLegacy(context, locale);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private static Context updateResources(Context context, Locale locale, String language) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.locale = locale;
@@ -115,9 +113,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
@@ -136,26 +132,38 @@
     }
 
     private static void init(Context base) {
-        defaultLang = PreferenceManager.getDefaultSharedPreferences(base).getString(SELECTED_LANGUAGE, null);
-        if (TextUtils.isEmpty(defaultLang)) {
-            // The device language must match a supported code, e.g. device "de" gives "de", while
-            // device "fr" falls through to "en".
-            for (Locale locale : locales) {
-                if (locale.getLanguage().toLowerCase().equals(Locale.getDefault().getLanguage())) {
-                    defaultLang = Locale.getDefault().getLanguage();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(defaultLang)) {
-                defaultLang = "en";
-                setNewLocale(base, defaultLang);
-            }
-            // commit writes synchronously, so the value is stored before init returns.
-            PreferenceManager.getDefaultSharedPreferences(base).edit().putString(SELECTED_LANGUAGE, defaultLang).commit();
-        } else {
+        SharedPreferences preferences = getPreferences(base);
+        defaultLang = preferences.getString(SELECTED_LANGUAGE, null);
+        if (!TextUtils.isEmpty(defaultLang)) {
             // A stored language is also applied to the process on first read.
             setNewLocale(base, defaultLang);
+            return;
         }
+        defaultLang = findSupportedDeviceLanguage();
+        if (TextUtils.isEmpty(defaultLang)) {
+            defaultLang = "en";
+            setNewLocale(base, defaultLang);
+        }
+        // commit writes synchronously, so the value is stored before init returns.
+        preferences.edit().putString(SELECTED_LANGUAGE, defaultLang).commit();
+    }
+
+    /**
+     * The device language must match a supported code, e.g. device "de" gives "de", while device
+     * "fr" gives null so the caller falls through to "en".
+     */
+    private static String findSupportedDeviceLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        for (Locale locale : locales) {
+            if (locale.getLanguage().toLowerCase().equals(deviceLang)) {
+                return deviceLang;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static String getRequestLang(Context base) {
